The label editor tests can only start from a memory that has the single label "travel". An editor opened on several stored labels is therefore never exercised through that shared setup, although deleting one label while another stays is an everyday use. Let a test choose which labels the memory starts with, and leave tests that do not care on "travel". Then cover two cases that start from two stored labels. In the first, a deleted label leaves the origin card only on Done. In the second, adding and deleting in one go keeps the label nobody touched.

The shared setup for the label editor, withLabelEditor, fixes its own starting point. It stores exactly one Label, named "travel" with the type "manual_labels", waits until findText finds "#travel" on the origin card, and long-presses that chip. Its only parameter is the block, so a test can decide what happens inside the editor but not what the editor opens on.

That matters because a single stored label makes deletes unusual. The existing scenario that ends by expecting "#visa" on the card and "#travel" gone has to create its second label first, so the label that survives is always one typed in the same session. Nothing that goes through this setup checks that a label which was already stored survives an edit beside it. A mistake in how Done combines new, deleted and untouched labels could pass unnoticed.

I want the starting labels to be an argument of withLabelEditor, given as plain names. The "manual_labels" type is the same for every label this setup stores, so a test should not have to repeat it or build Label objects. The argument defaults to a list holding only "travel" and comes before the block, so a call that passes just a trailing lambda still compiles and still starts from the same memory. The existing editor tests need no change.

The alternative is to leave the setup alone and let the new tests add their extra label through input_view and button_add. That would only repeat what is already covered, because the second label would again be unsaved when the delete happens. Another way is a second setup function for two labels, but it would copy the launch, the long press and the wait for the dialog in order to vary one list. A parameter with a default is the smaller step and covers any number of starting labels.

Two other parts of the setup depend on the fixed name and have to follow the argument. The wait must hold until every requested label has its chip on the origin card, not just one, otherwise a test could open the editor while the card is still incomplete. The long press needs one chip, and the first name in the list is a predictable choice. With the default, the wait looks for "#travel" and the press goes to "#travel", exactly as today. With "travel" and "papers", today's lines could store only "travel" and would never look for "#papers"; the new lines store both, wait for both chips and press "#travel".

An empty list deserves a thought. The wait would succeed at once, since there is nothing to look for, and taking the first name would then throw. I think that is acceptable: the editor is opened here by pressing a label chip, so a memory without labels gives this setup nothing to press. I state in the KDoc that at least one name is needed and add no special handling.

The first new case starts from "travel" and "papers". It waits for both chips in the panel, clicks "#papers" and waits until that chip has left the panel. Before Done, it idles the main looper and checks that the origin card still shows "#papers", because a delete in the editor should stay a draft until the user confirms it. After action_complete the card must lose "#papers" and keep "#travel". This pins down both when the delete takes effect and what it leaves alone.

The second case starts from the same two labels, adds "visa" through the input, deletes "travel" and taps Done once. The expected card shows "#visa" and "#papers" but not "#travel". That single confirmation involves a new label, a deleted one and an untouched one. All three conditions belong in one waitUntil, because the card probably refreshes some time after Done, and checking them separately could catch it between two states.

The step I am least sure of is the check before Done, since it relies on the editor not writing each delete through to the memory as it happens. The comment beside the existing assertion says that Done saves "visa" as the memory's label, which supports that reading, but the editor's own code still has to be checked. If deletes did reach the card immediately, that assertion would be the one to fail, and it would point at the right question.

Some comments have to move with the behaviour. The header says that withLabelEditor waits for the origin card's chip and long-presses it, which no longer describes a setup that takes several labels. The KDoc names "travel" as the label, and the note above updateMemoryLabels promises exactly one chip. Each of these should describe the chosen labels instead, while the KDoc keeps the default visible for someone writing the next test.

@@ -2,8 +2,9 @@
  * Drives the memory detail activity under Robolectric, with each test storing memories, schedules,
  * labels or an association through the repository before it launches the activity. The launch uses
  * the view-detail intent built from the memory's id, and each test then polls the window's view
- * tree until the expected text appears. The label tests share withLabelEditor, which waits for the
- * origin card's chip, long-presses it and hands the editor dialog's view to the test body. Data is
+ * tree until the expected text appears. The label tests share withLabelEditor, which stores the
+ * labels it is given, waits for their chips on the origin card, long-presses the first one and
+ * hands the editor dialog's view to the test body, so a test picks its starting labels. Data is
  * written before the launch so it is already stored when the screen reads it, and each scenario is
  * closed by use so no activity outlives its test.
  */
@@ -145,23 +146,26 @@
         }
     }
 
-    /** Opens the detail of a memory labelled "travel" and long-presses the label, which opens the label editor. */
-    private fun withLabelEditor(block: (origin: () -> View, panel: View) -> Unit) {
+    /**
+     * Opens the detail of a memory that carries [labels], just "travel" unless a test asks for others, and
+     * long-presses the first of them, which opens the label editor. At least one label is needed.
+     */
+    private fun withLabelEditor(labels: List<String> = listOf("travel"), block: (origin: () -> View, panel: View) -> Unit) {
         val context = appContext()
         val memory = passportMemory()
         onDbThread {
             MemoryRepository.getInstance(context).insertMemoryWithDetails(MemoryWithDetails(memory))
-            // A single travel label, so the editor opens with exactly one chip.
-            MemoryRepository.getInstance(context).updateMemoryLabels(memory.memoryId, listOf(Label(labelName = "travel", labelType = "manual_labels")))
+            // Only these labels are stored, so the editor opens with one chip for each of them.
+            MemoryRepository.getInstance(context).updateMemoryLabels(memory.memoryId, labels.map { Label(labelName = it, labelType = "manual_labels") })
         }
         ActivityScenario.launch<MemoryDetailActivity>(viewDetail(memory)).use { scenario ->
             lateinit var activity: MemoryDetailActivity
             scenario.onActivity { activity = it }
             val origin = { activity.findViewById<View>(R.id.memory_origin) }
-            assertTrue(waitUntil { findText(origin(), "#travel") != null })
-            // The long press on the chip is what opens the editor; !! fails the test at once if
-            // the chip is gone after the wait.
-            findText(origin(), "#travel")!!.performLongClick()
+            assertTrue(waitUntil { labels.all { findText(origin(), "#$it") != null } })
+            // The long press on the first label's chip is what opens the editor; !! fails the test
+            // at once if the chip is gone after the wait.
+            findText(origin(), "#${labels.first()}")!!.performLongClick()
             // The editor is a dialog, reached through ShadowDialog once it reports showing.
             assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
             // block gets the origin lookup and the dialog's decor view, so each test can search
@@ -193,6 +197,39 @@
 
             // "visa" stayed, so Done saves it as the memory's label.
             assertTrue(waitUntil { findText(origin(), "#visa") != null && findText(origin(), "#travel") == null })
+        }
+    }
+
+    @Test
+    fun labelEdit_storedLabelDeletedBesideAnother_leavesTheCardOnlyOnDone() {
+        withLabelEditor(listOf("travel", "papers")) { origin, panel ->
+            assertTrue(waitUntil { findText(panel, "#travel") != null && findText(panel, "#papers") != null })
+            findText(panel, "#papers")!!.performClick()
+            assertTrue(waitUntil { findText(panel, "#papers") == null })
+            // Until Done the delete is only a draft in the editor, so the card keeps the label.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(findText(origin(), "#papers") != null)
+            panel.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_complete, 0)
+
+            assertTrue(waitUntil { findText(origin(), "#papers") == null && findText(origin(), "#travel") != null })
+        }
+    }
+
+    @Test
+    fun labelEdit_addAndDeleteInOneDone_keepTheUntouchedLabel() {
+        withLabelEditor(listOf("travel", "papers")) { origin, panel ->
+            panel.findViewById<EditText>(R.id.input_view).setText("visa")
+            panel.findViewById<View>(R.id.button_add).performClick()
+            assertTrue(waitUntil { findText(panel, "#visa") != null })
+            findText(panel, "#travel")!!.performClick()
+            assertTrue(waitUntil { findText(panel, "#travel") == null })
+            panel.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_complete, 0)
+
+            // "papers" was stored before and never touched, so it has to stay beside the new "visa".
+            assertTrue(waitUntil {
+                findText(origin(), "#visa") != null && findText(origin(), "#papers") != null &&
+                    findText(origin(), "#travel") == null
+            })
         }
     }
 
